A list screen built on this fragment can start a refresh but gets no help ending one. Each subclass has to swap the rows, notify the adapter and stop the pull indicator itself, and forgetting a step leaves stale rows or an indicator that never goes away. The over-scroll setting is also decided once, while the view is being set up, so it ignores what a load later reveals about further data. Give subclasses a simple way to finish a refresh, with new rows or after a failed load, that also brings over-scroll up to date. Existing screens must behave as before.

Today onRefresh has an empty body and nothing beside it says what an override owes the list when its load ends. The pull mode is PULL_FROM_START, so a user can always start a refresh, and the pull-to-refresh library keeps its indicator on until it is told that the refresh is complete. Every subclass therefore has to know three separate things: change items, notify the adapter, and end the refresh on refreshListView. The comment on items covers only the second of these.

The over-scroll flag has a related gap. initializeView passes hasMoreData() to setPullToRefreshOverScrollEnabled once, and the comment there admits that a later result changes nothing. The default hasMoreData returns false, but a subclass that overrides it most likely learns the answer from a response, which arrives after the view is set up. The end of a refresh is the natural moment to ask again, so both concerns belong in the same step.

I want two protected methods. showRefreshedItems takes the loaded rows, puts them in place of the current ones and then calls finishRefresh. finishRefresh updates over-scroll, notifies the adapter and calls onRefreshComplete. The split matters for a failed load: there are no new rows to show, yet the indicator must still stop, and the rows already on screen should remain. Distinct names read better at the call site than passing null or an empty collection to mean failure, since an empty collection is a legitimate result that should clear the list.

One tempting alternative is to make the default onRefresh end the refresh at once. I leave it empty, because a subclass that calls super.onRefresh before starting its load would then lose its indicator immediately. A short comment on the method states the obligation instead. Another option is to assign a new ArrayList to items. The field is protected, so a subclass may hold a reference to the same list, and refilling the existing one keeps that reference useful.

Refilling in place has a trap. A subclass may edit items directly and then pass items itself. With a plain clear followed by addAll, a list holding "a" and "b" would be emptied first and then have nothing added back, leaving zero rows. Copying the argument into newItems before clearing means the same call ends with "a" and "b" still there. The copy costs one short-lived list per refresh, which is negligible here.

A load can also finish before initializeView has run, when refreshListView is still null. In that case showRefreshedItems still stores the rows and finishRefresh returns early. Nothing is lost: the adapter reads items on every call, and initializeView asks hasMoreData when it sets up the list. These calls touch views and the adapter's data, so they belong on the main thread, and the comments should say so. A subclass that keeps its own more-data flag must set it before calling either method.

Take a screen whose hasMoreData is false at setup and becomes true after a load of 20 rows. At present over-scroll is set to false and stays false, and the indicator runs until the subclass ends it by hand. With the new methods, a single showRefreshedItems call leaves items with those 20 rows, sets over-scroll to true, notifies the adapter and completes the refresh. If the load fails instead, finishRefresh leaves items untouched and still stops the indicator. A screen that calls neither method gets the same single over-scroll setting at the same point in initializeView.

Tests should pin down replacement with new rows, replacement with an empty collection, passing items itself, finishing without new rows, and calling before the view exists. One more should flip hasMoreData between setup and finish and check the value handed to the list. It still has to be checked that no subclass already declares a method with either name and narrower access, since that would stop it compiling.

@@ -4,7 +4,8 @@
  * and runs the header and footer hooks. It then sets up the swipe menu. Menus are built by the
  * abstract createSwipeMenuItems whenever the library requests one, and menu clicks and swipe start
  * and end come back to this fragment. There is no load-more footer, and refresh is empty by
- * default.
+ * default. A subclass that loads data ends its refresh with showRefreshedItems, or with
+ * finishRefresh when there are no new rows; both also ask hasMoreData again for over-scroll.
  */
 package com.talrorel.student.android.lib.fragment.page;
 
@@ -24,6 +25,7 @@
 import com.talrorel.student.android.lib.interfaces.RefreshListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseSwipeMenuListPagerFragment extends BaseImageloaderSupportPagerFragment
         implements AdapterView.OnItemClickListener,
@@ -35,7 +37,8 @@
     protected PullToRefreshSwipeMenuListView refreshListView;
     protected SwipeMenuListPagerAdapter adapter;
     /**
-     * The adapter reads this list on every call, so notify it after changes.
+     * The adapter reads this list on every call, so notify it after changes. showRefreshedItems
+     * and finishRefresh do that as part of ending a refresh.
      */
     protected ArrayList<Object> items = new ArrayList<Object>();
 
@@ -45,8 +48,7 @@
                 .findViewById(R.id.generalPullToRefreshLsv);
 
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Evaluated only once, here, so a later hasMoreData result does not change over-scroll.
-        refreshListView.setPullToRefreshOverScrollEnabled(hasMoreData());
+        updateOverScroll();
 
         // 为ListView添加Adapter
         adapter = new SwipeMenuListPagerAdapter();
@@ -75,8 +77,42 @@
         return false;
     }
 
+    /**
+     * Empty by default. An override that starts a load must call showRefreshedItems or
+     * finishRefresh when the load ends, otherwise the refresh indicator stays on.
+     */
     @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+    }
+
+    /**
+     * Replace the current rows with the loaded ones and end the refresh. Call on the main thread,
+     * after updating whatever hasMoreData depends on.
+     */
+    protected void showRefreshedItems(Collection<?> loadedItems) {
+        // Copied first, because the caller may pass items itself and clear() would empty it.
+        ArrayList<Object> newItems = new ArrayList<Object>(loadedItems);
+        items.clear();
+        items.addAll(newItems);
+        finishRefresh();
+    }
+
+    /**
+     * End the refresh with the rows now in items, for example after a failed load. Call on the
+     * main thread.
+     */
+    protected void finishRefresh() {
+        if (refreshListView == null) {
+            // The view is not set up yet; initializeView will pick up items and hasMoreData.
+            return;
+        }
+        updateOverScroll();
+        adapter.notifyDataSetChanged();
+        refreshListView.onRefreshComplete();
+    }
+
+    private void updateOverScroll() {
+        refreshListView.setPullToRefreshOverScrollEnabled(hasMoreData());
     }
 
     @Override
